The per-frame path of the render thread is one block that does three different jobs inline. It drains the queued render requests, asks the pad to render its layers, and brackets the pad's frame draw between LayerShader's build and destroy calls. Because of this, the rule that the frame is drawn and destoryLayer is called only after a successful buildLayer sits in a nested conditional among the other steps, and is easy to break when the frame step changes. The frame step should read as its separate stages, each written once, with no change in behaviour or call order.

Today renderFrame does everything in one body. It first returns early when drawEnabled is false. It then loops over the requests list calling run on each, clears the list, calls pad.renderLayers(), and finally nests pad.drawFrame() and LayerShader.destoryLayer() inside an if on LayerShader.buildLayer(0f, 0f, 0f, 0f, 2). Comments are spread through the method to explain two parts: why requests stay queued while drawing is off, and why destoryLayer is only reached when buildLayer succeeded. This is the central method of the thread, since RenderHandler calls rt.renderFrame() for every frame message. It should read at a glance as "if enabled: run requests, render layers, draw frame".

The awkward part is that three concerns with different invariants share one scope. Draining the queue has an ordering invariant: the requests run in insertion order and the list is emptied afterwards. The shader bracket has a pairing invariant: destoryLayer only follows a successful buildLayer. When they sit together, a later change to one stage, such as adding a second draw call or an early exit, can land in the wrong part of the nested if and silently unpair the build and destroy calls.

I want renderFrame to stay the single entry point, with the same early return on !drawEnabled and the same comment about requests waiting while drawing is off. The draining moves into a private runPendingRequests that keeps the for-each and the clear together. The shader bracket moves into a private drawPadFrame. pad.renderLayers() stays inline between the two, because it is a single call and wrapping it would add a name without adding clarity.

Inside drawPadFrame I invert the condition into an early return when buildLayer fails, then call pad.drawFrame() and LayerShader.destoryLayer() unconditionally after it. The pairing rule then becomes the structure of the method rather than a nesting level, and the comment explaining it moves into the helper's doc. The arguments to buildLayer stay exactly as they are. I am not going to give them names, because nothing in this file says what they mean.

I considered pulling the drawEnabled check into a helper as well, or merging it into runPendingRequests. Both would be wrong. The check guards the whole frame, not only the queue, and hiding it inside the drain would make renderLayers and the draw look unconditional. It stays as the first statement of renderFrame. I also considered copying the list before iterating so that a request could enqueue another during the drain. That would change behaviour, because today such a re-entrant add would fail during iteration, and this is a refactor, so the iteration stays as it is.

The field comment on requests currently says it is "Drained by renderFrame in the order added, then cleared." After the split, the draining lives in runPendingRequests, so that comment would point to the wrong place. I rewrite it to say the list is filled by addRequest and drained by runPendingRequests in order, once per renderFrame call made while drawing is enabled. That matches the new call site exactly.

Edge cases are the same as before, because the statements and their order do not change. If a request throws, the exception propagates out of runPendingRequests before clear(), so the list keeps its contents, just as it did when the loop was inline. If buildLayer returns false, neither drawFrame nor destoryLayer runs, as before. If drawing is disabled, nothing runs and the queue keeps growing through addRequest until the next enabled frame.

Here is one example. With drawEnabled true, two requests A and B queued, and buildLayer returning true, the old code runs A, then B, clears the list, calls renderLayers, drawFrame and destoryLayer. The new code runs A and B in runPendingRequests, clears the list, calls renderLayers, and then in drawPadFrame passes the buildLayer check and calls drawFrame and destoryLayer. The sequence is identical. With the same queue but buildLayer returning false, both versions run A and B, clear, call renderLayers and stop. With drawEnabled false, both return immediately and the list still holds two entries.

Nothing outside the method changes. renderFrame keeps its name, its package visibility and its signature, so the handler's rt.renderFrame() call is unaffected. The new helpers are private. addRequest, startRender, stopRender and the layer methods are untouched. The file header comment still describes renderFrame correctly as running and clearing the queued requests, rendering the layers, and drawing the frame when buildLayer succeeds, so it needs no change.

A test for this should record call order on a fake pad and fake requests. It should pin down three things. First, with drawing enabled, requests run in insertion order before renderLayers and the queue is empty afterwards. Second, a failed buildLayer skips both drawFrame and destoryLayer, while a successful one calls them in that order. Third, with drawing disabled, no request runs and the queue size is preserved. Because LayerShader is called statically, that second part probably needs the shader seam to be checked separately.

@@ -28,7 +28,8 @@
 
     private final DrawPad pad;
     /**
-     * Drained by renderFrame in the order added, then cleared.
+     * Filled by addRequest and drained by runPendingRequests in the order added, once per
+     * renderFrame call made while drawing is enabled.
      */
     private final ArrayList<RenderRequest> requests = new ArrayList<>();
     private Timer renderTimer = null;
@@ -88,17 +89,31 @@
         if (!drawEnabled) {
             return;
         }
+        runPendingRequests();
+        pad.renderLayers();
+        drawPadFrame();
+    }
+
+    /**
+     * Runs every queued request in the order added, then empties the queue.
+     */
+    private void runPendingRequests() {
         for (RenderRequest request : requests) {
             request.run();
         }
         requests.clear();
-        pad.renderLayers();
-        // The frame is drawn only if buildLayer succeeds, and destoryLayer is called only in that
-        // case.
-        if (LayerShader.buildLayer(0f, 0f, 0f, 0f, 2)) {
-            pad.drawFrame();
-            LayerShader.destoryLayer();
+    }
+
+    /**
+     * Draws the pad's frame between buildLayer and destoryLayer. The frame is drawn only if
+     * buildLayer succeeds, and destoryLayer is called only in that case.
+     */
+    private void drawPadFrame() {
+        if (!LayerShader.buildLayer(0f, 0f, 0f, 0f, 2)) {
+            return;
         }
+        pad.drawFrame();
+        LayerShader.destoryLayer();
     }
 
     void startRender() {
